When a catalogue entry is passed between components, its whole scheel and advertisingCompanies lists always go into the parcel, even if the receiver only needs the entry itself. Binder transactions are limited in size, so this is wasteful for entries with long lists. A sender should be able to ask, per entry, for these two lists to be left out. The receiver must be able to tell a list that was left out from one that is really null, also after passing the entry on. Empty lists still arrive as empty. Without that request, parcels stay exactly as they are, and JSON handling does not change.

The entry writes two lists of nested objects into its parcel: scheel and advertisingCompanies. For each of them, writeToParcel emits 0 when the list is null. Otherwise it emits 1, then the size, then every element through the element's own writeToParcel. No condition other than null keeps the elements out, so a sender has no say in the matter.

That matters because a parcel that crosses a Binder transaction shares a small, fixed buffer with other transactions. The cost of these two lists grows with the number of elements, and each element is an object that writes its own content. I have not measured the elements, but a schedule list probably outweighs the scalar fields for a long-running title. A receiver that only needs the id or the name still pays for all of it.

A sender can already work around this by setting scheel to null before it passes the entry on, but that has two drawbacks. It destroys data on an instance that others may share; HomeViewModel, for example, holds a list of these entries in noveltyFilmsSource. It also leaves the receiver with a null that could equally mean that the catalogue has no schedule. So I want an explicit request on the sending side and an explicit answer on the receiving side.

For the request I choose a mutable property on the entry, omitListsInParcel, which is false by default. The flags argument of writeToParcel looks like a natural channel, but the framework normally supplies that argument when an entry sits in a Bundle or an Intent, so the sender rarely controls it. A property works however the entry gets parcelled. The price is that the setting stays on the instance until someone resets it, which suits a class whose state is mutable anyway.

I declare the property in the class body and not in the constructor. A constructor parameter would become part of equals, toString and copy, and two entries with the same catalogue data should not become unequal because one of them is about to be sent in a smaller form. It also leaves the long positional constructor call in createFromParcel with the same arguments. I mark the property @Transient, because Gson skips transient fields and this setting has no place in the JSON.

For the answer in the stream, the int that leads each list already has room for a third meaning. Today the writer only produces 0 and 1 there, so 2 can stand for a list that was left out. I prefer this to a separate boolean at the end of the parcel, because an entry that does not use the option then produces the same ints as before. It also keeps the information for each list at the position where that list is read.

The three values get names in the companion object: LIST_NULL, LIST_PRESENT and LIST_OMITTED. Both lists need the same decision, so one small function, listMarker, makes it. The writer emits the marker and continues with size and elements only for LIST_PRESENT. The reader has to change along with it: it currently tests the int with != 0, so a 2 would send it on to read a size that was never written, and every later value would be shifted. It must compare with LIST_PRESENT instead.

Take an entry whose scheel holds two elements. Under the present lines the writer always emits 1, 2, first element, second element, and the reader builds a list of two. With the option off, the new lines emit the same sequence. With the option on, they emit the single int 2; the reader leaves scheel null, reads nothing more for that list, and isScheelOmitted returns true on the received entry.

Now take an entry whose scheel is null. The writer emits 0 today and still emits 0 with the option on, because there is nothing to leave out, so isScheelOmitted is false on the other side. An empty list stays 1, 0 as well, and arrives as an empty list. Leaving it out would save one int and would force the receiver to load something that it could have known was empty.

Passing an entry on is the case that is easy to miss. If a component receives an entry without its schedules and parcels it again, scheel is null at that point. A writer that looked only at the list would emit 0, and the next receiver would conclude that no schedule exists. So listMarker also takes the omitted state into account and repeats LIST_OMITTED for a null list that was left out earlier, whether or not the option is set on the forwarding side.

The receiver will probably load the missing list later and assign it to scheel or advertisingCompanies. These are ordinary mutable constructor properties, so I cannot hook into their setters. Instead, isScheelOmitted and isAdvertisingCompaniesOmitted combine a private mark with a check that the list is still null. Once a list is assigned, the property returns false by itself and the writer treats the list like any other. If the loaded result is null, the property stays true, which I accept because assigning null to a list that is already null changes nothing that could be observed.

One limit follows from keeping the marks in the class body: the generated copy() does not carry them over, so a copy of a received entry reports nothing as omitted. The option is not copied either. The alternative is to put the marks in the constructor and let them affect equality and the string form, and I find that worse for a detail of transport. The comments on the properties should say so, because the behaviour is otherwise surprising.

Gson may create the instance without running the property initialisers, since the constructor has no defaults that would give a no-argument form. All three new fields are booleans whose wanted initial value is false, which is also the JVM default, so both ways of creating an entry give the same state. Existing users such as HandleStreamsLimitAction, which keeps an entry in a Pair, need no change, because no type or signature that they rely on is altered.

A test should write an entry to a Parcel, rewind it and read it back, and should always compare availableWithAdvertiseAll too, because it follows both lists in the stream and exposes any shift. The cases worth pinning down are two elements with the option off and on, a null list and an empty list with the option on, and a second round trip of an entry whose lists were left out. It should also check that the sender's own lists are unchanged after writing, and that assigning a list on the receiving side makes the matching property false.

@@ -77,13 +77,55 @@
         @b_2("available_with_advertise_all") var availableWithAdvertiseAll: Boolean
 ) : CheckId(), Parcelable {
 
+    /**
+     * Set this to true to leave the elements of scheel and advertisingCompanies out of the parcel,
+     * for receivers that need only the entry itself. The lists of this instance stay untouched.
+     * The setting is local to the instance: it is not part of the JSON, and neither copy() nor the
+     * entry that is read back takes it over.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
+    // Only createFromParcel sets these two marks. They record that a list is null because the
+    // sender left it out, and not because the entry has none.
+    @Transient
+    private var scheelLeftOut: Boolean = false
+
+    @Transient
+    private var advertisingCompaniesLeftOut: Boolean = false
+
+    /**
+     * True when this entry was read from a parcel that left out its scheel list. It turns false
+     * once a list is assigned to scheel. An entry made with copy() always starts with false.
+     */
+    val isScheelOmitted: Boolean
+        get() = scheelLeftOut && scheel == null
+
+    /**
+     * The same as isScheelOmitted, for the advertisingCompanies list.
+     */
+    val isAdvertisingCompaniesOmitted: Boolean
+        get() = advertisingCompaniesLeftOut && advertisingCompanies == null
+
     // Zero is the standard Parcelable answer when no file descriptors are among the flattened
     // contents.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // Chooses the int that leads a list in the parcel. A list that was already left out on the way
+    // here stays marked as omitted when the entry is passed on. An empty list is never omitted,
+    // because its size costs only one int.
+    private fun listMarker(list: List<*>?, alreadyOmitted: Boolean): Int {
+        return when {
+            list == null -> if (alreadyOmitted) LIST_OMITTED else LIST_NULL
+            omitListsInParcel && list.isNotEmpty() -> LIST_OMITTED
+            else -> LIST_PRESENT
+        }
+    }
+
+    // Nullable values are written with a leading presence flag (0 = null, 1 = present). For scheel
+    // and advertisingCompanies the flag can also be 2, which means that the list was left out.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // The film value is non-null, so it gets no presence flag and is written inline right
@@ -130,13 +172,12 @@
             parcel.writeInt(series!!)
         }
         parcel.writeString(slug)
-        if (scheel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val scheelMarker = listMarker(scheel, isScheelOmitted)
+        parcel.writeInt(scheelMarker)
+        if (scheelMarker == LIST_PRESENT) {
             // Lists are written as the flag, then the element count, then each element inline. For
             // example, two schedules give 1, 2, elem, elem. An empty list writes 1, 0 and reads
-            // back as an empty list, not as null.
+            // back as an empty list, not as null. A null or omitted list writes its flag only.
             parcel.writeInt(scheel!!.size)
             for (data in scheel!!) {
                 data.writeToParcel(parcel, flags)
@@ -192,10 +233,9 @@
         parcel.writeString(backdropMini)
         parcel.writeString(prerollLink)
         parcel.writeInt(if (isFree) 1 else 0)
-        if (advertisingCompanies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val advertisingMarker = listMarker(advertisingCompanies, isAdvertisingCompaniesOmitted)
+        parcel.writeInt(advertisingMarker)
+        if (advertisingMarker == LIST_PRESENT) {
             parcel.writeInt(advertisingCompanies!!.size)
             for (data in advertisingCompanies!!) {
                 data.writeToParcel(parcel, flags)
@@ -208,6 +248,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilmsAllV21Serializer> {
+        // Values of the int that leads scheel and advertisingCompanies in the parcel. Only
+        // LIST_PRESENT is followed by a size and elements.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): FilmsAllV21Serializer {
             // Every read must mirror the write order exactly. One missing, extra or swapped read
             // shifts all later values and misreads the rest of the parcel.
@@ -232,9 +278,10 @@
             val slug = parcel.readString()
 
             var scheel: MutableList<ScheelFilms>? = null
-            // When the flag is 0, scheel stays null and no size is read, which matches the single
-            // 0 that the writer emits.
-            if (parcel.readInt() != 0) {
+            // For LIST_NULL and LIST_OMITTED, scheel stays null and no size is read, which matches
+            // the single int that the writer emits.
+            val scheelMarker = parcel.readInt()
+            if (scheelMarker == LIST_PRESENT) {
                 val size = parcel.readInt()
                 scheel = mutableListOf()
                 for (i in 0 until size) {
@@ -278,7 +325,8 @@
             // This uses the same flag-size-elements layout as scheel. The list is built as a
             // MutableList and passed to the constructor's List parameter.
             var advertisingCompanies: MutableList<AdvertisingCompany>? = null
-            if (parcel.readInt() != 0) {
+            val advertisingMarker = parcel.readInt()
+            if (advertisingMarker == LIST_PRESENT) {
                 val size = parcel.readInt()
                 advertisingCompanies = mutableListOf()
                 for (i in 0 until size) {
@@ -296,7 +344,11 @@
                     isMobileBannerSlider, mobileBannerImage, rating, seasonsList, seasonsCount, isMy, synonyms, announcementTime,
                     announcement, timelineInfo, isFilm, lastVisit,
                     maxAvailableQuality, availableTo, isAvailable,
-                    posterMiddle, backdropMini, prerollLink, isFree, advertisingCompanies, availableWithAdvertiseAll)
+                    posterMiddle, backdropMini, prerollLink, isFree, advertisingCompanies, availableWithAdvertiseAll).apply {
+                // The marks are not constructor arguments, so they are set on the finished entry.
+                scheelLeftOut = scheelMarker == LIST_OMITTED
+                advertisingCompaniesLeftOut = advertisingMarker == LIST_OMITTED
+            }
 
         }
 
